getCameraGroup builds a fresh group for today in two places: once when no group is passed and once when the passed group carries another date. The two copies are identical and could drift apart. The null case and the other-date case should share one path, with behaviour unchanged.

The method has three branches. If dateGroup is null, it creates a new ImageDateGroup with time set to now, allcheck false, and a list holding one placeholder Image built from empty strings, now and 0L. If the group's time equals now, it inserts a placeholder at the head when needed. In every other case it builds exactly the same fresh group as the null branch. Both copies produce the same result and leave the caller's group alone, so the split only adds a second copy of the same lines. A later change to the fresh group, such as a different allcheck default, would have to be made twice.

I want to fold the null test and the date mismatch into one condition: dateGroup == null || !dateGroup.getTime().equals(now). The today case becomes the plain else, and the trailing else block goes away. I prefer this to extracting a helper for the fresh group. The condition already reads as "no usable group for today", and merging needs no new member. The Different date comment moves to the merged branch and now covers the null case too.

Evaluation order stays as it is. The null check short-circuits before getTime() is called, as before. A group whose time is null would throw from equals just as the old else-if did. For example, a passed group with time "2020-01-01" on a day when now is "2024-05-10" used to reach the last else. It now reaches the first branch. Either way it returns a new group with one placeholder and leaves the passed group unchanged. A null argument gives the same fresh group as before. A group dated today still goes through the insertion logic, which is untouched.

The caller compares first.getTime() with the returned group's time to decide whether the camera group replaces the first group. It still sees the same values. A test should cover three cases: null and an old date each return a new instance holding a single placeholder while the passed group is unmodified, and a today group whose head has a name and path gains exactly one placeholder at index 0.

@@ -27,7 +27,9 @@
         // now is the string TimeUtil returns for the pattern yyyy-MM-dd. The passed group counts
         // as today's only if its time string is exactly equal to it.
         String now = TimeUtil.getCurrentTime("yyyy-MM-dd");
-        if (dateGroup == null) {
+        if (dateGroup == null || !dateGroup.getTime().equals(now)) {
+            // No group, or a group for a different date: a fresh group for today is returned
+            // instead, and any passed group is left unchanged.
             dateGroup = new ImageDateGroup();
             dateGroup.setTime(now);
             dateGroup.setAllcheck(false);
@@ -36,7 +38,7 @@
             ArrayList<Image> imageLists = new ArrayList<Image>();
             imageLists.add(item);
             dateGroup.setImageLists(imageLists);
-        } else if (dateGroup.getTime().equals(now)) {
+        } else {
             ArrayList<Image> imageLists = dateGroup.getImageLists();
             if (imageLists.size() > 0) {
                 Image first = imageLists.get(0);
@@ -52,17 +54,6 @@
                 Image item = new Image("", "", "", now, 0L);
                 imageLists.add(0, item);
             }
-        } else {
-            // Different date: a fresh group for today is returned instead, and the passed group is
-            // left unchanged.
-            dateGroup = new ImageDateGroup();
-            dateGroup.setTime(now);
-            dateGroup.setAllcheck(false);
-
-            Image item = new Image("", "", "", now, 0L);
-            ArrayList<Image> imageLists = new ArrayList<Image>();
-            imageLists.add(item);
-            dateGroup.setImageLists(imageLists);
         }
 
         return dateGroup;
